In the hybrid grid, a product row whose lowest price is zero shows the generic empty value, and a product whose review average is zero shows a star bar with nothing filled in. Beside priced and rated items the empty stars read like a very bad score, and the placeholder adds clutter. A screen should be able to ask for these two details to be left blank when they have no value, with the rest of the row staying where it is. Screens that do not ask must look as they do today, and the stock count always stays.

The product row treats its two optional details differently. For the price, a getSalesMinPrice of zero counts as having no price, and the row shows the string behind generic_empty_value. For the rating there is no such distinction: getReviewAve goes straight into setRating, whatever it is. In both cases the view stays on screen, and nothing in the binding lets a screen choose otherwise.

The rating is the worse of the two. An average of zero probably means that nobody has reviewed the product, since star ratings normally start at one. On the row it becomes a star bar with nothing filled in, and a shopper can easily take that for a terrible score. The price placeholder is at least honest, but it takes attention without telling the shopper anything.

I want this to be a choice and not a new default. The placeholder is a deliberate decision, as the comment beside it says, and some screens may well prefer it. The search result fragment already configures this adapter through setters such as setHybridHeaderShown and setViewMode, and it makes no call to the new setter. The flag therefore has to start as false, which gives that screen the same text and the same stars as now.

One flag for both details seems right to me. Two separate switches would allow a row that blanks a missing price but still shows hollow stars, and I see no good reason to want that. The question a screen asks is simply whether details without a value should appear, so setEmptyProductDetailsHidden answers it once. If a screen ever needs finer control, the two decisions already sit in separate methods.

The stock count stays out of this on purpose. It is formatted into hybrid_product_in_stock_short, and a zero there is real information: the product exists but nothing is on sale. Hiding it would take away something the shopper can use. I say so in the setter's comment, so that nobody later assumes the omission is an oversight.

For hiding, I choose INVISIBLE over GONE. These rows sit next to an inner item grid, so a row that collapses by one line could fall out of step with its neighbour. INVISIBLE keeps the space of the view and only stops drawing it. The cost is a small blank area, which is what the option promises anyway. It should also keep a screen reader from announcing a detail that has no value.

Another way would be to set the price text to an empty string when the option is on. That works for a TextView but has no counterpart for the RatingBar, where zero stars still draws the outline. Using visibility for both gives one rule and one place where it is applied, the small method setProductDetailShown, which takes the view and whether it has a value.

Recycling is the edge case that matters most. A holder that last showed an unpriced product can be bound next to a priced one, and if the code only ever hid views, that second product would lose its price. So every bind sets the visibility in both directions. The same rule covers a screen that turns the option off again: the next bind of each row brings the views back, even though the flag is now false.

The text and the stars are still written even when the view ends up hidden. It would be possible to skip them, but then a hidden view would hold the previous product's price or rating, and any later code that made it visible would show stale data. Writing the placeholder and the zero rating first keeps the content of the holder true to its product, at negligible cost.

Take a product with a minimum price of 0 and a review average of 0. Under the present lines the price view gets the generic empty value, the bar gets a rating of 0, and both are visible. Under the new lines with the option off, exactly that still happens. With the option on, the same values are written but both views become INVISIBLE, so the row shows its image and stock count with blank space below.

Now take a price of 1980 and an average of 4.5. The price goes through number_format as before, the bar gets 4.5, and both views are visible whichever way the option is set. A mixed product, with a price of 1980 and an average of 0, keeps its price and loses only the stars when the option is on. The two checks are independent, so one missing detail never hides the other.

The price check keeps its exact form, not equal to zero, because that is the rule the row already follows and I have no reason to shift it. For the rating I use greater than zero. The setter does not refresh anything by itself: rows already bound keep their look until they are bound again. That suits a screen that configures the adapter before showing results, and the comment tells anyone switching later to rebind the rows.

Because visibility is now set on every bind, a view that the row layout starts out hidden would become visible even with the option off. I consider that unlikely, since the binding fills both views and never touches their visibility, but the layout resource still has to be checked for it. The comments need to follow as well: the overview at the top and the one on bindProductViewHolder both describe the row, so both should mention the option.

A test should bind rows with the option off and on, using the zero and non-zero products above, and check both the content and the visibility of the price and rating views. The most valuable case reuses one holder: bind the empty product with the option on, then the full one, and expect both views visible again. Another should turn the option off between two binds of the empty product and expect the placeholder and the bar to return. The stock text should be visible throughout.

@@ -3,8 +3,9 @@
  * that this adapter wraps and exposes to its base class. The constructor builds that inner grid
  * adapter and stores injected services and caller callbacks in fields from the base class.
  * bindProductViewHolder fills one product row: a square thumbnail, stock count, lowest price or a
- * placeholder, and the rating. Tapping the row opens the product's web page and then notifies a
- * listener if one is set. getRowHeightType finds the grid row that holds a tapped position and
+ * placeholder, and the rating. setEmptyProductDetailsHidden leaves a missing price or rating blank
+ * instead. Tapping the row opens the product's web page and then notifies a listener if one is
+ * set. getRowHeightType finds the grid row that holds a tapped position and
  * decides whether that row needs room for a header banner. hasLeadingItem shifts that row
  * arithmetic when a hybrid header comes first.
  */
@@ -60,6 +61,11 @@
      * True while a hybrid header leads the list, shifting the grid's columns by one.
      */
     public boolean hasLeadingItem;
+    /**
+     * True when a product row leaves its price or rating blank if the product has none. False by
+     * default, which shows the placeholder price and an empty rating bar.
+     */
+    private boolean emptyProductDetailsHidden;
 
     /**
      * searchParam feeds both the inner grid and the base class. seeMoreCallback becomes
@@ -98,6 +104,18 @@
         hasLeadingItem = shown;
     }
 
+    /**
+     * Chooses whether product rows leave out a lowest price or a review average that has no value.
+     * The space of a hidden detail is kept, so the rest of the row does not move. The stock count
+     * is always shown, because a count of zero still tells the user something.
+     *
+     * Only rows bound after this call are affected. Rows that are already on screen keep their
+     * look until they are bound again.
+     */
+    public void setEmptyProductDetailsHidden(boolean hidden) {
+        emptyProductDetailsHidden = hidden;
+    }
+
     public void setItemClickListener(OnItemClickListener<IchibaItem> itemClickListener) {
         gridAdapter.setItemClickListener(itemClickListener);
     }
@@ -114,7 +132,8 @@
 
     /**
      * The item at position must be an ItemSearchProduct, because the cast fails for any other item
-     * type.
+     * type. A price or rating without a value is shown as a placeholder or an empty bar, or left
+     * blank if setEmptyProductDetailsHidden asked for that.
      */
     @Override
     public void bindProductViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -143,21 +162,10 @@
                 product.getSalesItemNum()));
 
         // Set least expensive sales price of the product
-        String salesMinPrice;
-        // A minimum price of zero is treated as having no price, so the row shows the generic
-        // empty value instead of a formatted 0.
-        if (product.getSalesMinPrice() != 0) {
-            salesMinPrice = String.format(context.getString(R.string.number_format),
-                    product.getSalesMinPrice());
-        } else {
-            salesMinPrice = context.getString(R.string.generic_empty_value);
-        }
-
-        // Set price on the views.
-        productHolder.mLowestProductPrice.setText(salesMinPrice);
+        bindLowestPrice(productHolder, product);
 
         // Set review average
-        productHolder.mReviewAverage.setRating(product.getReviewAve());
+        bindReviewAverage(productHolder, product);
 
         // Set click listener
         productHolder.mRoot.setOnClickListener(v -> {
@@ -179,6 +187,44 @@
     }
 
     /**
+     * Fills the lowest price of a product row. The text is set even when the view ends up hidden,
+     * so that a recycled holder never keeps the price of an earlier product.
+     */
+    private void bindLowestPrice(ProductHolder productHolder, ItemSearchProduct product) {
+        // A minimum price of zero is treated as having no price, so the row gets the generic
+        // empty value instead of a formatted 0.
+        boolean hasPrice = product.getSalesMinPrice() != 0;
+        String salesMinPrice;
+        if (hasPrice) {
+            salesMinPrice = String.format(context.getString(R.string.number_format),
+                    product.getSalesMinPrice());
+        } else {
+            salesMinPrice = context.getString(R.string.generic_empty_value);
+        }
+
+        productHolder.mLowestProductPrice.setText(salesMinPrice);
+        setProductDetailShown(productHolder.mLowestProductPrice, hasPrice);
+    }
+
+    /**
+     * Fills the rating bar of a product row. An average of zero is treated as having no reviews.
+     */
+    private void bindReviewAverage(ProductHolder productHolder, ItemSearchProduct product) {
+        productHolder.mReviewAverage.setRating(product.getReviewAve());
+        setProductDetailShown(productHolder.mReviewAverage, product.getReviewAve() > 0);
+    }
+
+    /**
+     * Hides a detail only if it has no value and the caller asked for empty details to be hidden.
+     */
+    private void setProductDetailShown(View detailView, boolean hasValue) {
+        // Visibility is set both ways on every bind, because a recycled row may have been hidden
+        // for an earlier product. INVISIBLE keeps the space, so the row keeps its height.
+        boolean shown = hasValue || !emptyProductDetailsHidden;
+        detailView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Update the view mode type on the grid adapter.
      */
     public void setViewMode(ViewModeType viewMode) {
